On the topic detail screen the template grid keeps growing as the user scrolls, but the only way back to the banner and description is to swipe all the way up. Tapping the topic title currently does nothing. Tapping it should bring the list back to the very top with a visible scroll, and quickly even from far down, without reloading or losing anything already loaded.

The title view only receives the topic's name in onViewCreated; no click listener is attached next to that call, so a tap on it has no effect. The list below is a two-column GridLayoutManager, and each further page probably adds a good number of rows. Someone who has gone through several pages has to swipe back by hand to see the header again. The title is probably fixed above the list, which makes it the natural place for a return-to-top gesture and needs no new view or layout resource.

The simplest version would be a bare smoothScrollToPosition(0). That is fine near the top, but from deep in the list it animates past every row in between, which takes long and binds many templates nobody wants to look at. A bare scrollToPosition(0) has the opposite flaw: the content changes at once and the user loses the sense of direction. I combine the two. The limit is twice the number of items currently visible, so it follows the screen size rather than a fixed guess. At or below that limit the list animates directly; beyond it, the list first jumps to the limit and animates only the rest.

Suppose positions 60 to 65 are visible. Today a title tap leaves them there. With the change, six visible items give a limit of 12, so the list jumps to position 12 and then glides to 0. If 8 to 13 are visible, the limit is again 12, and since 8 is not above it the list glides straight to 0. With the header already fully in view, the same call has nothing left to scroll.

The order of the two calls matters. scrollToPosition only takes effect at the next layout pass, so starting the animation in the same breath could begin from the old place. I post the smooth scroll so that it runs after that layout. The posted lambda might run once the screen is going away and the bound view may have been cleared, so it checks recyclerView before using it. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method simply returns. I pass the layout manager in from onViewCreated, where it is already a local of the right type, which avoids a cast. Neither path asks the presenter for anything or touches the adapter's data, so the loaded pages stay as they are.

The title becomes clickable, which accessibility services will announce; that is accurate now. Both screens that open this one do so through LoginLogic.jump with a bundle, and nothing about that changes. A test should fill the grid with enough templates, scroll near the end, click the title, let the main looper run and check that position 0 is the first visible one and the item count is unchanged. A second case should start within the limit, and a third should click while the list has nothing laid out and expect no crash.

@@ -106,6 +106,8 @@
         // Two columns per row; the header view added below sits above the grid items.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // A tap on the title brings the list back to the header.
+        title.setOnClickListener(v -> scrollToTop(gridLayoutManager));
         recyclerView.addItemDecoration(new GridItemDecoration());
         adapter = new VideoTemplateAdapter(null);
         adapter.bindToRecyclerView(recyclerView);
@@ -169,6 +171,31 @@
         getPresenter().pageOne(String.valueOf(topicBean.getId()));
     }
 
+    /**
+     * Scrolls the list back to its first position. Only the last two screenfuls are animated: from
+     * further down the list first jumps to that distance, so the way back stays short however many
+     * pages are loaded.
+     */
+    private void scrollToTop(GridLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int limit = (layoutManager.findLastVisibleItemPosition() - first + 1) * 2;
+        if (first <= limit) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(limit);
+        // The jump takes effect with the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.post(() -> {
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void showBanner(List<TopicBean.Banner> banners) {
 
